The pinned-post badge is drawn by snapshotting an off-screen view through the drawing cache. That API is deprecated. It can also return null when the view is empty or too large for its size limit, and the code then crashes passing that null to Bitmap.createBitmap. The badge is also laid out at the inner label's size rather than the container's. So if the background drawable adds padding or a minimum size, the picture is clipped. I want the badge rendered without the drawing cache, always at the container's full measured size. The tag text, the span range and the spacing before the title must not change.

Today addTagZd builds a LinearLayoutCompat with the cm_bg_zd_log background and one white label holding tagKey. It turns on the drawing cache and measures the container with UNSPECIFIED in both directions. It then lays the container out to appCompatTextView's measured width and height. It copies getDrawingCache into a new Bitmap and destroys the cache. The copy is wrapped in a BitmapDrawable whose bounds are the container's width plus pt2px(context, 4f), and that drawable becomes the image span over the first tagKey.length() characters.

There are two weak points in that sequence. The first is the drawing cache itself. setDrawingCacheEnabled, getDrawingCache and destroyDrawingCache are deprecated. getDrawingCache gives back null when the view has no size, and also when the projected bitmap is bigger than the scaled maximum drawing cache size. In that case Bitmap.createBitmap(null) throws, and the list item that called addTagZd fails to bind. The second is the layout box. The comment claims the parent adds no padding, but setBackground copies any padding that the drawable defines onto the view. LinearLayoutCompat also takes the background's minimum size into account when it measures. Whether cm_bg_zd_log defines padding or a size still has to be checked. If it does, the container measures larger than its child, yet it is laid out at the child's size. The cache then captures a cropped badge with the label pushed against or past its edge.

The fix I want is to draw the view myself. I will measure the container, lay it out at its own measured width and height, create an ARGB_8888 bitmap of exactly that size, wrap it in a Canvas and call draw on the container. This is the usual way to render a detached view. It has no size ceiling beyond memory, and the bitmap belongs to the caller from the start, so there is no cache to release and no copy to make. I will put these steps in a private static renderBadge(View) helper. The measuring, layout and drawing then sit together and addTagZd keeps only the badge's look and the span.

One alternative is to keep the cache and just check for null. That leaves the deprecated calls in place and still gives no badge in exactly the cases where it fails. Another is to measure the label and draw its text directly with a Paint. That gives up the XML background, which is what gives the badge its shape and colour. Drawing the whole container onto a canvas keeps the background and the label exactly as they are built now.

The helper clamps width and height to at least 1, because Bitmap.createBitmap throws on zero. With the label's 10 and 14 pixel horizontal padding and 5 pixel vertical padding, zero should not happen, but an empty tagKey should still not crash. I also pass context.getResources() to the BitmapDrawable constructor in place of the deprecated single-argument one. The bounds are set explicitly right after, so this only corrects the reported intrinsic size and does not change what the span draws. The setBounds line stays as it is. It already reads linearLayoutCompat.getWidth() and getHeight(), and those now come from the layout call inside the helper, which uses the container's measured size.

Take tagKey "置顶" and title "Hello", which matches how the adapter calls it. The text is "置顶 Hello" both before and after, and the span covers positions 0 to 2. Say the label measures W by H and the background brings no padding or minimum size. Today the container is laid out at W by H, the cache holds W by H, and the drawable bounds are W plus pt2px(4) by H. Under the new lines the container measures W by H, the bitmap is W by H and the bounds are the same, so nothing visible changes. Now suppose the background adds p pixels of padding on every side. Today the container measures W+2p by H+2p but is laid out at W by H. The cached bitmap is W by H and shows the background with the label shifted right and down by p and cut off. Under the new lines the layout is W+2p by H+2p, the bitmap is that size with the whole label inside, and the bounds become W+2p plus pt2px(4) by H+2p.

Other parts of the file have to follow. The header comment talks about snapshotting, and the inline comments about the drawing cache and the child-sized layout would become false, so those comments move or are rewritten to describe the canvas drawing and the container-sized layout. The new code needs an import for android.graphics.Canvas. The drawing cache calls disappear from addTagZd entirely. The signature, the spanned text, the span flags and the CmCenterAlignImageSpan alignment value stay as they are, so the adapter's call with "置顶" keeps getting the same text.

A test should run addTagZd on a TextView, then take the single CmCenterAlignImageSpan from the resulting Spanned. It should check that the span runs from 0 to tagKey.length() and that the text equals tagKey, a space and the title. It should also check that the drawable's bounds are the container's measured width plus pt2px(4) wide and its measured height high. A second case should use a background with padding and check that the bitmap's size includes that padding. A third should pass an empty tagKey and check that no exception is thrown.

@@ -1,14 +1,15 @@
 /*
  * Draws a tag word as a rounded badge image and puts it in front of a text view's title. addTagZd
  * builds a throwaway horizontal layout holding a white 12 size label. It measures and lays out
- * that layout off screen and snapshots it into a bitmap. It then sets the snapshot as an image
- * span over the tag characters of "tagKey title", so the tag shows as a picture and the title
- * stays plain text.
+ * that layout off screen at its own measured size and draws it onto a fresh bitmap through a
+ * canvas. It then sets that bitmap as an image span over the tag characters of "tagKey title",
+ * so the tag shows as a picture and the title stays plain text.
  */
 package mall.weizhegou.coummunity.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -56,19 +57,10 @@
         appCompatTextView.setPadding(10, 5, 14, 5);
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         linearLayoutCompat.addView(appCompatTextView, layoutParams);
-        linearLayoutCompat.setDrawingCacheEnabled(true);
-        // UNSPECIFIED in both directions lets the layout take the label's natural size; the view
-        // is never attached, so this measure and the layout call below are what give it a size
-        // before drawing.
-        linearLayoutCompat.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The layout box uses the child label's measured size, which matches the parent because
-        // the parent adds no padding of its own.
-        linearLayoutCompat.layout(0, 0, appCompatTextView.getMeasuredWidth(), appCompatTextView.getMeasuredHeight());
-        // The copy is made before destroyDrawingCache on the next line releases the cache, so the
-        // span keeps its own pixels.
-        Bitmap bitmap = Bitmap.createBitmap(linearLayoutCompat.getDrawingCache());
-        linearLayoutCompat.destroyDrawingCache();
-        Drawable d = new BitmapDrawable(bitmap);
+        // The badge is measured, laid out and drawn by renderBadge at the container's own
+        // measured size, so getWidth and getHeight below describe the whole badge.
+        Bitmap bitmap = renderBadge(linearLayoutCompat);
+        Drawable d = new BitmapDrawable(context.getResources(), bitmap);
         // The drawable is 4pt wider than the snapshot, which leaves a gap between the badge and
         // the title; the height is left as laid out.
         d.setBounds(0, 0, linearLayoutCompat.getWidth()+ AutoSizeUtils.pt2px(context,4f),linearLayoutCompat.getHeight());
@@ -79,4 +71,26 @@
         builder.setSpan(imageSpan, 0, tagKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(builder);
     }
+
+    /**
+     * 测量并布局未挂载的标签视图，再把它画到一张新位图上
+     */
+    private static Bitmap renderBadge(View badge) {
+        // UNSPECIFIED in both directions lets the badge take its natural size; the view is never
+        // attached, so this measure and the layout call below are what give it a size before
+        // drawing.
+        badge.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The layout box uses the badge's own measured size, so padding or a minimum size that
+        // its background drawable brings stays inside the bitmap and does not clip the label.
+        // Both sides are at least 1 because a bitmap cannot be created with a zero side.
+        int width = Math.max(1, badge.getMeasuredWidth());
+        int height = Math.max(1, badge.getMeasuredHeight());
+        badge.layout(0, 0, width, height);
+        // Drawing straight onto a canvas replaces the deprecated drawing cache, which hands back
+        // null for views above its size limit; this bitmap belongs to the caller from the start.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        badge.draw(canvas);
+        return bitmap;
+    }
 }
